A feature link on a pre-login page goes straight to the organization's sign-in, even for someone who has never seen the pre-login onboarding. An organization-selection link on the same page shows that onboarding first. Feature links should do the same: while the onboarding has not been seen, it comes first and leads on to the page's organization, and the chosen feature is still kept for after the sign-in. Otherwise new users can miss the introduction altogether.

The two entry points treat a first-time user differently. `handleDeeplink` asks `hasUserViewedPreLoginOnboarding` and, if the answer is `false`, starts the onboarding activity with the organization in its extras. `handlePreloginMyChartDeepLink` never asks. It pends the link with `pendDeepLinkForLogin` and calls `executeOrgSelectDeeplink` at once. The pre-login web view fragment sends `ORG_SELECT` links to the first function and every other feature to the second, so whether the user meets the onboarding depends only on which link on the page they tap.

The condition and the intent extras already exist inside `handleDeeplink`, so I move them into a private `startPreLoginOnboarding(context, orgId)` that returns whether it started the onboarding. Copying the block into the second function would leave two sets of extra names to keep in step. Routing feature links through `handleDeeplink` itself is also wrong, because that function reads an `orgid` parameter from the URL and falls back to organization selection. A feature link is meant for the page's organization, and I don't want to change how that organization is chosen.

Take a feature link on a page whose `orgId` is "123", with the onboarding not yet seen. Today the URI is pended and `executeOrgSelectDeeplink(context, "123")` runs immediately. With the change the URI is pended just the same, but the onboarding activity starts instead, with `PendingOrgSelectDeeplink` set to true and the organization extra set to "123". Once `hasUserViewedPreLoginOnboarding` returns true, the same link gives exactly what it gives today.

The order inside `handlePreloginMyChartDeepLink` matters. The link has to be pended before the onboarding starts, otherwise the feature is lost on that path. The authentication component is still looked up after pending, so if it is missing the link is kept and nothing is launched, as now. The onboarding ends in the organization's sign-in, and the pended link is probably picked up there as after a direct sign-in. It still has to be checked that nothing in the onboarding flow clears it.

The null cases must not shift when the condition moves. At present the onboarding runs only if the component exists and the answer is exactly `false`, so a null from `getRefApi()` means no onboarding. The helper returns false for a missing component and for any answer that is `!= false`, which is the same rule. The `orgId` of a feature link is non-null but could be empty. In that case the boolean extra is false, as it already is for a selection link without an organization. When no onboarding is due, an empty `orgId` still goes to `executeOrgSelectDeeplink` unchanged.

Tests should pin down feature links with the onboarding unseen, seen, and with the onboarding component or `getRefApi()` absent. Each should check that the URI is pended and that exactly one of the onboarding activity and `executeOrgSelectDeeplink` is started. For `handleDeeplink`, a test with the onboarding unseen should confirm that both extras keep their names and values, with and without an organization. The comments on the object and on the feature function also need to mention the onboarding.

@@ -12,7 +12,8 @@
 
 /**
  * The deep links that pre-login pages open: organization selection, and the portal's features, which
- * need a sign-in first.
+ * need a sign-in first. Until the pre-login onboarding has been seen, both kinds of link lead
+ * through it.
  */
 object PreloginDeeplinkManager {
     /**
@@ -25,23 +26,36 @@
         context ?: return
         val authentication = ComponentAPIProvider.get<IAuthenticationComponentAPI>(ComponentAPIKey.Authentication) ?: return
         val linkOrgId = WebUtil.queryParametersAsDictionary(url).entries.firstOrNull { it.key.equals("orgid", true) }?.value ?: orgId
-        val onboarding = ComponentAPIProvider.get<IOnboardingComponentAPI>(ComponentAPIKey.Onboarding)
-        if (onboarding != null && getRefApi()?.hasUserViewedPreLoginOnboarding(context) == false) {
-            // The pre-login onboarding first: it ends in the organization's sign-in, or in organization selection.
-            context.startActivity(onboarding.getPreLoginActivityIntent(context).putExtra("PendingOrgSelectDeeplink", !linkOrgId.isNullOrEmpty())
-                .putExtra("IAuthenticationComponentAPI#EXTRA_ORG_SELECT_ORG_ID", linkOrgId))
-        } else if (linkOrgId.isNullOrEmpty()) {
+        if (startPreLoginOnboarding(context, linkOrgId)) return
+        if (linkOrgId.isNullOrEmpty()) {
             OrganizationLoginHelper.launchOrgSelection(context)
         } else {
             authentication.executeOrgSelectDeeplink(context, linkOrgId)
         }
     }
 
-    /** A feature of the page's organization: kept for after the sign-in, which it starts for that organization. */
+    /**
+     * A feature of the page's organization: kept for after the sign-in, which it starts for that
+     * organization. Before the pre-login onboarding has been seen, that onboarding comes first.
+     */
     @JvmStatic
     fun handlePreloginMyChartDeepLink(context: Context?, orgId: String, uri: Uri) {
         context ?: return
         ComponentAPIProvider.get<IDeepLinkComponentAPI>(ComponentAPIKey.DeepLinkManager)?.pendDeepLinkForLogin(uri.toString())
-        ComponentAPIProvider.get<IAuthenticationComponentAPI>(ComponentAPIKey.Authentication)?.executeOrgSelectDeeplink(context, orgId)
+        val authentication = ComponentAPIProvider.get<IAuthenticationComponentAPI>(ComponentAPIKey.Authentication) ?: return
+        if (startPreLoginOnboarding(context, orgId)) return
+        authentication.executeOrgSelectDeeplink(context, orgId)
+    }
+
+    /**
+     * Starts the pre-login onboarding if it has not been seen yet, and tells whether it did. The
+     * onboarding ends in the sign-in of [orgId], or in organization selection when there is none.
+     */
+    private fun startPreLoginOnboarding(context: Context, orgId: String?): Boolean {
+        val onboarding = ComponentAPIProvider.get<IOnboardingComponentAPI>(ComponentAPIKey.Onboarding) ?: return false
+        if (getRefApi()?.hasUserViewedPreLoginOnboarding(context) != false) return false
+        context.startActivity(onboarding.getPreLoginActivityIntent(context).putExtra("PendingOrgSelectDeeplink", !orgId.isNullOrEmpty())
+            .putExtra("IAuthenticationComponentAPI#EXTRA_ORG_SELECT_ORG_ID", orgId))
+        return true
     }
 }
